A tallaria insert can be lost or half applied today. If the results adapter does not exist yet, the item is dropped, but the fragment is still marked as having pending changes. If the item is neither a Food nor a Recipe, the initial load runs before the failure, and the failing response stays queued. A response that arrives during an insert can also be wiped.

An insert should be applied completely or not at all. Without an adapter it should wait for the next collection. Unsupported items should still raise the same failure, but only once, and newer responses should survive.

The insert in TallariaAddCollector mixes preparing the item with changing the fragment's state. It calls launchInitialLoad() and refreshes addedItemIds first, and only then finds out whether the item can be converted. Both adapter calls use a safe call, so a null adapter silently skips them, while the lines after addRegularItem run regardless. The result is that the fragment can claim an insert that never happened.

Take a response that carries a Food while adapter is null. Under the present lines launchInitialLoad() runs, the addedItemIds refresh and addRegularItem are skipped, tallariaFlagPending becomes true, updateEnabledState() runs, and tallariaAdd is set to null. The Food is gone and the fragment reports a pending change without an item behind it. Under the new lines the Food is converted, the missing adapter is noticed, and emit returns. No load is started, tallariaFlagPending keeps its value, and tallariaAdd still holds the response.

The second case is an item that is neither Food nor Recipe. At present the load and the id refresh have already happened when Failure.InconsistentData is thrown, and the line that clears tallariaAdd is never reached. Because the flow keeps its value, a new collection receives the same response and fails in the same way. With the new lines the response is released first and the same Failure.InconsistentData is thrown before launchInitialLoad() is called, so one bad response causes one failure.

The third weakness is the unconditional assignment of null at the end. If another response replaces the value while this one is being handled, the assignment erases the newer one before the collector sees it. I use compareAndSet with the handled response as the expected value, so tallariaAdd becomes null only if it still holds that response. A separate check followed by an assignment would leave a small gap between the two, whereas compareAndSet is atomic. The assignable value together with collect implies that tallariaAdd is a MutableStateFlow, which provides this function; compiling will confirm it.

I order the work in two phases. The first converts the item, checks the adapter, and sets uniqueID and mealUID; the second starts the load, refreshes addedItemIds, and hands the item to the adapter. The conversion comes before the adapter check on purpose, because an unsupported item should fail whether or not an adapter exists, as it does now. Reading adapter once into resultsAdapter also guarantees that the id refresh and addRegularItem reach the same instance. Within the second phase the order stays as it is today: load, ids, then the new item.

For the missing adapter I considered throwing, or keeping a list of waiting items inside the collector. Throwing would turn a timing problem into a failure of the whole collection. A list would belong to one collector instance, and TallariaAddCollectingJob creates a new TallariaAddCollector in its collect call, so the list would not carry over to another one. The flow already holds the response, so leaving it there is the smallest reliable queue. It is delivered again when collection restarts, not at the moment the adapter appears; whether the job restarts after the adapter is set still has to be checked.

There are limits to this. The flow holds one value, so a newer response replaces one that is waiting for an adapter. Setting an equal response while the first one waits causes no new emission, because a state flow ignores equal values. Both seem acceptable, since today the waiting item would be lost in every case. A null user view model can still throw while mealUID is computed, but now that happens before the load starts; the response stays in the flow in that case, as it does now.

The release is needed in two places, on the unsupported path and after a finished insert, so I put it into one small private function. The file comment currently says that the flow's value is cleared, which is no longer the whole truth, so it has to describe the waiting and the unsupported cases too. The constructor and the signature of emit stay unchanged, so the existing collect call keeps compiling.

A test should pin down four things. With an adapter, a Food or Recipe is added once, tallariaFlagPending is true, and tallariaAdd ends as null. Without an adapter, no load is started, the flag is untouched, and a second collection with an adapter present adds the item. An unsupported item throws Failure.InconsistentData, leaves tallariaAdd null, and starts no load. Finally, a different response that is set while addRegularItem runs must still be in tallariaAdd afterwards.

@@ -2,8 +2,13 @@
  * Handles each tallariaAdd emission: when the response type equals the INSERT value, it converts
  * the carried Food or Recipe into a regular item, gives it a new unique id and meal id, and adds
  * it to the fragment's adapter. Afterwards it marks the fragment as having pending tallaria
- * changes, refreshes its enabled state and clears the flow's value. Responses of other types and
- * null values are ignored.
+ * changes, refreshes its enabled state and takes the response out of the flow. Responses of other
+ * types and null values are ignored.
+ *
+ * An insert is applied completely or not at all: the item is built before the initial load is
+ * started and the adapter is touched. Without an adapter the response stays in the flow, so that
+ * the next collection delivers it again. A response with an unsupported item is taken out of the
+ * flow and reported with Failure.InconsistentData.
  */
 package app.tallaria
 
@@ -19,6 +24,14 @@
 
 /** @see TallariaEventCollector — inserts the item of a tallaria add response. */
 class TallariaAddCollector(private val fragment: TallariaResultsFragment) : FlowCollector<Any?> {
+    /**
+     * Takes a handled response out of the flow. A newer response that has replaced it in the
+     * meantime stays there and is delivered next.
+     */
+    private fun releaseAddResponse(response: ResponseTallariaAdd) {
+        fragment.tallariaSearchViewModel.tallariaAdd.compareAndSet(response, null)
+    }
+
     override suspend fun emit(value: Any?) {
         with(fragment) {
         // A null value skips everything; a non-null value of another type throws
@@ -31,17 +44,21 @@
                 val maxValueItem = mTallariaAddResponse.tallariaItem
                 val query = mTallariaAddResponse.query
 
-                tallariaSearchViewModel.launchInitialLoad()
-                adapter?.run {
-                    addedItemIds = tallariaSearchViewModel.addedItemIds.value
-                }
                 // Any item that is neither Food nor Recipe aborts the insert with
-                // Failure.InconsistentData.
+                // Failure.InconsistentData. Its response is released first, because it would fail
+                // again in every later collection.
                 val regularItem = when (maxValueItem) {
                     is Food -> maxValueItem.toTallariaFood()
                     is Recipe -> maxValueItem.toRecipeTallaria()
-                    else -> throw Failure.InconsistentData()
+                    else -> {
+                        releaseAddResponse(mTallariaAddResponse)
+                        throw Failure.InconsistentData()
+                    }
                 }
+
+                // Without an adapter the item has nowhere to go. The response is not released, so
+                // the next collection receives it again.
+                val resultsAdapter = adapter ?: return
 
                 regularItem.uniqueID = UUID.randomUUID().toString()
                 // mealUID is set only when both the plan view model and its daily record value
@@ -56,8 +73,15 @@
                     }
                 }
 
+                // The item is complete, so the insert is applied from here on. The adapter gets the
+                // ids of the added items before it gets the new item.
+                tallariaSearchViewModel.launchInitialLoad()
+                resultsAdapter.run {
+                    addedItemIds = tallariaSearchViewModel.addedItemIds.value
+                }
+
                 // Unlike TallariaEventCollector, the query is passed as typeTextInput.
-                adapter?.addRegularItem(
+                resultsAdapter.addRegularItem(
                     regularItem = regularItem,
                     mealID = if (isRecipeMode()) RECIPE_MODE_MEAL_ID else mTallariaAddResponse.mealToInsert,
                     addedResultsList = addedResults,
@@ -65,9 +89,9 @@
                 )
                 fragment.tallariaFlagPending = true
                 fragment.updateEnabledState()
-                // Clearing the value means the collector next receives null, which the let above
-                // skips.
-                tallariaSearchViewModel.tallariaAdd.value = null
+                // After the release the collector next receives null, which the let above skips, or
+                // a newer response.
+                releaseAddResponse(mTallariaAddResponse)
             }
         }
         }
